Some incoming reward messages cannot be opened. When the sender leaves the reward text empty, the row gets neither text nor a tap action of its own, although the order id is there, so the recipient has no way to view or claim the reward. Such a row should show the message body as its text, with no separate hint, and open like any other reward. If a message carries no order id, or the order comes back with a status we do not know, tapping should briefly tell the user the reward cannot be viewed, instead of doing nothing or requesting an order with an empty id.

The binding code splits the message's user data on "##", takes element 1 as the order id and element 2 as the bubble text, and does the rest of its work only when there are at least three parts. The text, the hint and the click handler all sit inside that one condition. Anything shorter falls through, and the comment above the split says so: no text or click handler is set in this bind.

The condition looks like a check for malformed data, but it also catches a reasonable message. Java's split with a single argument discards trailing empty strings. A reward whose text is empty, "x##42##", therefore comes back as two elements, "x" and "42", not three. The order id is perfectly usable, yet the length check fails and order 42 cannot be opened from this row. The missing display text, which is only cosmetic, blocks the part that matters.

There is a second effect. List rows are probably reused as the user scrolls, and a bind that sets nothing leaves whatever the row held before. A reward without text could then show another reward's words, and a tap could open that other order. Setting the text, the hint and the handler on every path removes that possibility, so I want no branch that leaves any of the three alone.

The fix is to separate the two questions that the length check mixes up. Whether there is display text depends on a third part; whether there is something to open depends on a non-empty second part. I read the order id into its own variable, as an empty string when the second part is absent, and let that alone decide which click handler the row gets. The three-part check remains, but only to choose the text.

I considered calling split with a negative limit so that trailing empties survive. That would turn "x##42##" into three parts and satisfy the old check, but the bubble would then be blank, and "x##42" without the final separator would still fail. Falling back to the message body covers both. The body is what the hint already displays for a complete message, so it is text meant for the user. In the fallback I clear the hint, because showing the same sentence twice in one row would look like a mistake.

Taking examples through: "x##42##hi" shows "hi" with the body as hint and requests order 42, both before and after. "x##42##" today sets nothing; with the new lines it shows the body, empties the hint and requests order 42 on tap. "x" alone today also sets nothing; it will show the body, and a tap gives a short tip that the reward message has no order information. In that last case there is no request at all.

An empty id in the middle needs a decision. "x####hi" splits into "x", an empty string and "hi", so it passes the present check and a tap sends a request with an empty order id. I see no useful answer to that request, so this row keeps its "hi" text and its hint but gets the tip instead. I test for emptiness without trimming, because I do not want to alter an id that is actually sent; an id with stray spaces goes to the server exactly as it does now.

The other silent tap is in the status switch. The request succeeds, the status is something other than 1, 2 or 3, and the default branch just breaks. With a status of 4, say, the user taps and sees nothing. A short toast there is enough. I would rather not open the reward dialog for a status whose meaning is unknown, since that could suggest the money is available. The callback already opens dialogs, so it presumably runs on the main thread, where a toast is safe too.

Both tips go through one small private helper, and their texts sit in constants at the top of the class, in Chinese like the other user-facing strings. The class keeps its implicit no-argument constructor, which the chat screen relies on when it creates this item. Two comments stop being true, the one on user data and the one saying that other statuses do nothing, so they have to be reworded, and the header should mention messages without an order id. User data that is null still fails at the split as it does today; that is a separate question, and this row type is probably chosen from the user data anyway.

A test should bind "x##42##hi", "x##42##", "x##42", "x" and "x####hi" and pin down the bubble text, the hint and whether a tap requests an order, and with which id. It is also worth binding a complete message and then a bare "x" into the same row, checking that neither the old text nor the old order survives. For the switch, one unknown status should produce the tip and no reward dialog.

@@ -2,7 +2,8 @@
  * Builds the incoming reward row, view type 808. Binding loads the sender's avatar from
  * ConversationCache, offers deletion on long press, and reads the order id and display text from
  * the message's userData. A click fetches the order through getNetOrderStatus; depending on the
- * status it shows the reward dialog and may send a claim message back.
+ * status it shows the reward dialog and may send a claim message back. Without an order id, or with
+ * an unknown status, a click only shows a short tip.
  */
 package com.prilavia.meet.im.item;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.prilavia.meet.R;
 import com.prilavia.meet.activity.ExceptionalActivity;
@@ -33,6 +35,11 @@
  * Description:聊天item
  */
 public class LDashangChatItem extends BaseChatItem{
+	
+	//消息里没有订单号时的点击提示
+	private static final String TIP_NO_ORDER = "该打赏消息缺少订单信息,无法查看";
+	//订单状态无法识别时的点击提示
+	private static final String TIP_UNKNOWN_STATUS = "暂时无法查看该打赏";
 	
 	@Override
 	public int getChatViewType() {
@@ -86,23 +93,33 @@
 			});
 			
 			// userData is split on "##": element 1 is the order id sent to the server and element
-			// 2 is the text shown in the bubble, so "x##42##hi" gives order 42 and text "hi". With
-			// fewer than three parts, no text or click handler is set in this bind.
-			final String[] split = message.getUserData().split("##");
+			// 2 is the text shown in the bubble, so "x##42##hi" gives order 42 and text "hi". split
+			// drops trailing empty parts, so a reward without text, "x##42##", has only two. The
+			// message body then goes into the bubble, the hint stays empty, and the order can
+			// still be opened.
+			String[] split = message.getUserData().split("##");
+			final String orderId = split.length >= 2 ? split[1] : "";
 			if (split.length >= 3) {
 				ldashangHolder.getTv_chatcontent().setText( CteUtils.changeText(split[2], context) );
 				ldashangHolder.getTv_chat_hint().setText(CteUtils.changeText(textBody.getMessage(), context));
+			} else {
+				ldashangHolder.getTv_chatcontent().setText( CteUtils.changeText(textBody.getMessage(), context) );
+				ldashangHolder.getTv_chat_hint().setText("");
+			}
+			
+			// Every bind sets a click handler, so a reused row never opens an earlier order.
+			if (orderId.length() > 0) {
 				ldashangHolder.getRl_chatcontent().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getNetOrderStatus(context, split[1], new OnOrderStatusListener() {
+						getNetOrderStatus(context, orderId, new OnOrderStatusListener() {
 							@Override
 							public void onStatus(int status, final OrderDetail orderDetail) {
 								
 								// Statuses 1 and 2 open the same reward dialog in mode 0, whose
 								// thanks button opens ExceptionalActivity for the order's user.
-								// Status 3 shows mode 2 with no callback, and any other value does
-								// nothing.
+								// Status 3 shows mode 2 with no callback, and any other value only
+								// shows a tip that the reward cannot be viewed.
 								switch (status) {
 								case 1:
 									//查看红包
@@ -146,15 +163,34 @@
 									DialogUtils.showReward(context, 2, orderDetail.orderPrice+"", orderDetail.user, null);
 									break;
 								default:
+									showRewardTip(context, TIP_UNKNOWN_STATUS);
 									break;
 								}
 							}
 						});
 					}
 				});
+			} else {
+				bindRewardWithoutOrder(context, ldashangHolder);
 			}
 			
 		}
 	}
 
+	/***
+	 * 消息里没有订单号时,点击只给出提示,不请求订单
+	 */
+	private void bindRewardWithoutOrder(final Activity context, LDashangViewHolder holder) {
+		holder.getRl_chatcontent().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRewardTip(context, TIP_NO_ORDER);
+			}
+		});
+	}
+
+	private void showRewardTip(Activity context, String tip) {
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
+
 }
